The test measures the wait of two Show calls with the same hand-rolled timing steps: start time, call through AdKit.engine, elapsed time, bounds check. Each copy carries its own limits and comments. One shared check with a single rule for the slack would keep both waits consistent.

Twice in the test, the same steps measure how long a Show call blocks. The steps read System.currentTimeMillis into t0, run mX.Show through AdKit.engine, assert that it returns 1, compute waited, and then assert a window. The fallback uses the window 5000 to 7000 ms. The promotion uses 10000 to 12000 ms. In both, the upper bound is the expected wait plus 2000 ms of slack for AdKit.engine's polling. That rule is only written out in comments, and each copy repeats it by hand. The second block also reuses the t0 and waited locals from the first, so the two measurements are tied together more than they need to be.

I want one private helper that takes the Show type, the location string and the expected wait in milliseconds. It keeps the same three asserts: the result is 1, waited is at least the expected wait, and waited is below the expected wait plus 2000. The 2000 ms slack then lives in one place with one comment. I could have kept a helper that only returns the elapsed time and left the bounds check at each call site. That would still leave the slack written out twice, which is exactly the duplication at issue.

The checks keep their strength. For mX.Show(1, "Level") with 5000, the window is still waited >= 5000 and waited < 7000. For mX.Show(105, null) with 10000, it is still waited >= 10000 and waited < 12000. The failure message stays the elapsed time followed by " ms". The lambda captures only the helper's parameters, and those are effectively final. The helper declares throws Exception, as the test method already does, so whatever AdKit.engine throws still reaches JUnit. Passing null as the location for type 105 works the same way, because the helper forwards it unchanged.

Both call sites keep their explanatory comments, now shortened: the 3 s base plus 2 s for one earlier fallback, and the 10 s offline wait. The dialog assertions that follow each call do not depend on t0 or waited, so dropping those locals leaves them untouched.

@@ -73,14 +73,8 @@
 		assertEquals(1, AdKit.events("AdShowFB {BMF=0}"));
 
 		// one fallback later: 3 s + 2 s, shown with the progress dialog
-		long t0 = System.currentTimeMillis();
-		// Run through AdKit.engine so Show can block on its wait while the test keeps the UI
-		// thread running the dialog.
-		assertEquals(1, AdKit.engine(() -> mX.Show(1, "Level")));
-		long waited = System.currentTimeMillis() - t0;
-		// The 3 s base plus 2 s for the one earlier fallback gives 5000 ms; the 7000 ms limit
-		// leaves room for AdKit.engine's 20 ms polling.
-		assertTrue(waited + " ms", waited >= 5000 && waited < 7000);
+		// The 3 s base plus 2 s for the one earlier fallback gives 5000 ms.
+		assertShowWaits(1, "Level", 5000);
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// The dialog has been dismissed by the time the ad shows, with its progress at 80 or more.
 		assertFalse(dialog.isShowing());
@@ -96,11 +90,8 @@
 		// 60 s pass offline before the promotion is asked for.
 		AdKit.later(60000);
 		assertEquals(1, mX.CanShow(105));
-		t0 = System.currentTimeMillis();
-		assertEquals(1, AdKit.engine(() -> mX.Show(105, null)));
-		waited = System.currentTimeMillis() - t0;
-		// 10 s waited, with 2 s of slack for polling.
-		assertTrue(waited + " ms", waited >= 10000 && waited < 12000);
+		// 10 s waited offline.
+		assertShowWaits(105, null, 10000);
 		dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Thanks for your patience - please wait for an Ad to download...\n\n(P.S. If you are using an Ad Blocker"));
 		assertEquals(1, AdKit.events("AdShowP"));
@@ -116,4 +107,16 @@
 		AdKit.later(15000);
 		assertEquals(1, mX.CanShow(105));
 	}
+
+	/**
+	 * Runs mX.Show through AdKit.engine, so Show can block on its wait while the test keeps the
+	 * UI thread running the dialog, and checks that it returns 1 after waiting at least waitMs
+	 * and less than waitMs + 2000 ms, the slack leaving room for AdKit.engine's 20 ms polling.
+	 */
+	private static void assertShowWaits(int type, String where, long waitMs) throws Exception {
+		long t0 = System.currentTimeMillis();
+		assertEquals(1, AdKit.engine(() -> mX.Show(type, where)));
+		long waited = System.currentTimeMillis() - t0;
+		assertTrue(waited + " ms", waited >= waitMs && waited < waitMs + 2000);
+	}
 }
